Video thumbnails always show the size label, even when the attachment has no usable size, so people see a meaningless figure in the corner. Show the label only when the video's size is known, including when a view is reused for another attachment.

On every binding, bindDuration passes attachInfo.size straight to WeiboUtil.formatMediaSize and puts the result in durationView. Nothing there asks whether the size means anything. A size of 0 or below cannot describe a real video, so it most likely means that the value was never filled in. The label is still drawn over the thumbnail with whatever the formatter returns for it, probably a zero figure, which tells the reader something false.

I want the decision in bindDuration, next to the text, because that is where the current attachment's size is at hand. Setting visibility once at construction would not do: the attachment changes from one binding to the next, so both outcomes have to be set each time. Otherwise a view that hid its label for one video would keep it hidden for the next one with a proper size. I use GONE, since an absent label has no space worth reserving. I also keep setting the text in both cases, so that a reused view never holds the previous video's size behind a hidden label.

Order matters. updateLoading stays last, so a subclass that manages durationView while loading still has the final word. The other side of this is that a subclass which hides the label before binding reaches this point would now see it shown again for a known size. AttachVideoForListView has its own addDurationView, so it still has to be checked for that. The comments describing the label need to mention the hidden case too.

With a size of 2048, the label gets the formatted text today and is left at its current visibility; afterwards it gets the same text and is explicitly VISIBLE. With a size of 0, the formatted zero is set and the label's visibility is left alone today; afterwards the label is GONE. A test should bind one view with 2048, then 0, then 2048 again and check the visibility after each step, with a negative size as a further case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for video attachment thumbnails. initLayout adds a CropImageView, and setupContent
  * places a centred play icon and a bottom-right size label over it and installs a long-press save
- * dialog. setAttachInfo runs the subclass layout hook, loads the thumbnail, fills the label, lets
- * the subclass update its loading state, and starts an asynchronous lookup of a locally stored
+ * dialog. setAttachInfo runs the subclass layout hook, loads the thumbnail, fills the label and
+ * hides it when the size is unknown, lets the subclass update its loading state, and starts an
+ * asynchronous lookup of a locally stored
  * copy. It then passes the lock state to a handler that the subclass creates once per view and
  * that is refilled on each binding. Subclasses supply setupVideoLayout, updateLoading and
  * getMultiMediaViewHandler.
@@ -170,13 +171,21 @@
     }
     
     /**
-     * The label shows the attachment's size formatted by WeiboUtil.formatMediaSize, and
-     * updateLoading runs only after the thumbnail load has started.
+     * The label shows the attachment's size formatted by WeiboUtil.formatMediaSize and is hidden
+     * when that size is not positive. updateLoading runs only after the thumbnail load has started
+     * and the label is set, so a subclass can still override the label's visibility there.
      */
     private void bindDuration() {
         videoIconView.setVisibility(VISIBLE);
         loadThumb();
         durationView.setText(WeiboUtil.formatMediaSize(attachInfo.size));
+        // Both cases are set on each binding, because a reused view may have hidden its label for
+        // the previous attachment.
+        if (attachInfo.size > 0) {
+            durationView.setVisibility(VISIBLE);
+        } else {
+            durationView.setVisibility(GONE);
+        }
         updateLoading();
     }
 
